Quotation lookup code in this helper repeats itself. The same visibility filter (business type, waybill type, shown-to-all, or visible to or owned by the current user) is written out four times across the platform and person queries. The two price-mode branches of the best-match search are identical except for the price range they pass. Any change to the visibility rule or the fallback order must be made in several places and could easily drift. The code should state each rule once, and every caller should get exactly the same quotation as today.

The platform and person query methods each open both of their branches with the same four-line chain. It restricts businessTypeId and waybillType, then opens a parenthesis with three alternatives: visibleRange equal to Properties.QUOTATION_IS_SHOWN_TO_ALL, visibleRange equal to the current user's id, or quotationOwner equal to that id. That gives four copies in total. Each copy also calls UserManager.getInstance().getUser().getId() twice and parses the result twice. Only the first copy carries the comment explaining the NumberFormatException for a non-numeric id.

findQuotation has two switch arms. One handles priceMode 1 and 3, the other handles priceMode 2. Their bodies match line for line except that the person lookups receive 0 in the first arm and 1 in the second. Inside each arm, the city-flash branch and the other branch also share their platform fallback. The city-flash branch is just that fallback with no person lookups in front of it.

I want each of these rules to exist once. For the visibility filter, I will add a private method that takes the builder plus the two type codes and appends exactly the chain that is there today. The user id is parsed once into a local and used for both the visibleRange and quotationOwner comparisons. The explanatory comment moves into that method, so it now documents all four call sites instead of one. Each of the four blocks becomes a single call.

I considered going further and folding queryPlatformQuotation and queryPersonQuotation into one parameterised body. They differ only in the table name, the extra usedRangeOfPrice condition, and a trailing space in one ORDER BY string. That would remove more code, but it rewrites almost both methods and would be a much larger and riskier change than the duplication I am targeting. The shared filter and the findQuotation arms are the parts that are most likely to be edited by hand and drift. The region and vehicle handling already differs on purpose between the route types (53, 54, 55, 57) and the default branch. I leave that structure alone, and both public methods keep their signatures, because OrderFeeView and PublishOrderFeeView call findQuotation and other classes call the save, update and delete methods.

For findQuotation, I will first map priceMode to the range in a small switch. Modes 1 and 3 give 0, mode 2 gives 1, and any other mode returns null immediately. Today an unknown mode falls through both arms and returns the still-null q without running any query, so the early return matches that. The startRegion <= 0 guard above it stays where it is.

After that, a single sequence follows. If the business type is not TYPE_51_CITY_FLASH_ARRIVE, run the person lookup with the given start region. If that finds nothing and the start region is not 9, run it again with 9. Then, if still nothing, run the platform lookup with the given start region, and then with 9 under the same condition.

For city flash this gives platform(start), then platform(9) if needed, which is exactly what its branch does now. For everything else it gives person(start), person(9), platform(start), platform(9), each guarded as before.

The comment that says platform quotations are consulted only after both person lookups have found nothing would be inaccurate for city flash once the paths merge. I will reword it to say the platform tables are consulted only when no person quotation was found. The city-flash comment moves next to the condition that now skips the person lookups. The comment about retrying with region 9 still describes the code, so it stays.

Here is an example with priceMode 2, businessType 55 and startRegion 440305. Today the case 2 arm queries persion_quotation with region 440305 and usedRangeOfPrice 1, then with region 9. After that it queries platform_quotation with 440305 and then with 9, stopping at the first hit. Under the new code, range becomes 1, the business type is not city flash, and the same four queries run in the same order with the same arguments.

A second example is priceMode 1 with TYPE_51_CITY_FLASH_ARRIVE and startRegion 9. Today that runs one platform query with region 9, and the retry is skipped because startRegion equals 9. The new code skips the person block, runs platform(9) because q is null, and skips the retry for the same reason. priceMode 4 returns null under both versions without touching the database.

Inside the query methods, the WHERE text produced by the new helper is the same string as before. It is appended to the same builder at the same point, so the condition order and parenthesis nesting are unchanged. The one observable difference is that getId is now read once per query instead of twice. The value is the same, and a non-numeric id still throws NumberFormatException before any region condition is built. Since the builder was discarded on that path anyway, callers see the same exception.

The four blocks are textually identical, so I must keep straight which branch each replacement belongs to. The platform route-type block is the one under the NumberFormatException comment. The platform default block follows the ORDER BY comment. The person route-type block sits directly under case TYPE_57_. The person default block follows the usedRangeOfPrice line of the person route-type branch. Every surrounding line stays as it is: the region conditions, the vehicle filters, usedRangeOfPrice and setOrderBy.

A test should check that findQuotation issues the same sequence of lookups for each combination: priceMode 1, 2, 3 and an unknown mode; city flash versus another type; and a start region equal to 9 versus a different one. It should also check that the first non-null quotation wins and that person lookups carry range 0 for modes 1 and 3 and range 1 for mode 2. For the helper, the generated WHERE clause for a fixed user id should equal the clause the inline chain produced before. A non-numeric user id should still raise NumberFormatException from both public query methods.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Restricts builder to the business and waybill type and to rows visible to the current user.
+	 */
+	private void appendTypeAndVisibility(WhereBuilder builder, int businessType, int waybillType) {
+		// The current user's id is parsed as an int. A row matches if it is shown to all, or if
+		// the user is its visibleRange or its owner. A non-numeric id throws
+		// NumberFormatException.
+		int userId = Integer.parseInt(UserManager.getInstance().getUser().getId());
+		builder.equalTo("businessTypeId", businessType).appendAnd().equalTo("waybillType", waybillType).appendAnd().openParen()
+				.equalTo("visibleRange", Properties.QUOTATION_IS_SHOWN_TO_ALL).appendOr()
+				.equalTo("visibleRange", userId).appendOr()
+				.equalTo("quotationOwner", userId).closeParen();
+	}
+
+	/**
 	 * Returns the first platform quotation matching the filters, or null when a region condition
 	 * cannot be built. Types 53, 54, 55 and 57 need both start and end regions to match, while
 	 * other types check only the start region.
@@ -87,13 +101,7 @@
 		case OrderBusinessType.TYPE_54_LCL:
 		case OrderBusinessType.TYPE_55_ENTIRE_VEHICLE:
 		case OrderBusinessType.TYPE_57_:
-			// The current user's id is parsed as an int. A row matches if it is shown to all, or
-			// if the user is its visibleRange or its owner. A non-numeric id throws
-			// NumberFormatException.
-			builder.equalTo("businessTypeId", businessType).appendAnd().equalTo("waybillType", waybillType).appendAnd().openParen()
-					.equalTo("visibleRange", Properties.QUOTATION_IS_SHOWN_TO_ALL).appendOr()
-					.equalTo("visibleRange", Integer.parseInt(UserManager.getInstance().getUser().getId())).appendOr()
-					.equalTo("quotationOwner", Integer.parseInt(UserManager.getInstance().getUser().getId())).closeParen();
+			appendTypeAndVisibility(builder, businessType, waybillType);
 			WhereBuilder startBuilder = getRegionCondition("startRegionCode", startRegion);
 			if (startBuilder != null) {
 				builder.appendAnd().openParen().appendRaw(startBuilder.getWhereClause()).closeParen();
@@ -116,10 +124,7 @@
 			}
 			break;
 		default:
-			builder.equalTo("businessTypeId", businessType).appendAnd().equalTo("waybillType", waybillType).appendAnd().openParen()
-					.equalTo("visibleRange", Properties.QUOTATION_IS_SHOWN_TO_ALL).appendOr()
-					.equalTo("visibleRange", Integer.parseInt(UserManager.getInstance().getUser().getId())).appendOr()
-					.equalTo("quotationOwner", Integer.parseInt(UserManager.getInstance().getUser().getId())).closeParen();
+			appendTypeAndVisibility(builder, businessType, waybillType);
 			startBuilder = getRegionCondition("startRegionCode", startRegion);
 			if (startBuilder != null) {
 				builder.appendAnd().openParen().appendRaw(startBuilder.getWhereClause()).closeParen();
@@ -150,50 +155,32 @@
 		if (startRegion <= 0) {
 			return null;
 		}
-		// each lookup is retried with start region 9 when the given start region found nothing
+		int range;
 		switch (priceMode) {
 		case 1:
 		case 3:
-			// City flash arrival consults only platform quotations.
-			if (businessType == OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE) {
-				q = queryPlatformQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType);
-				if (q == null && startRegion != 9) {
-					q = queryPlatformQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType);
-				}
-			} else {
-				q = queryPersonQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType, 0);
-				if (q == null && startRegion != 9) {
-					q = queryPersonQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType, 0);
-				}
-				// Platform quotations are consulted only after both person lookups have found
-				// nothing.
-				if (q == null) {
-					q = queryPlatformQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType);
-				}
-				if (q == null && startRegion != 9) {
-					q = queryPlatformQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType);
-				}
-			}
+			range = 0;
 			break;
 		case 2:
-			if (businessType == OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE) {
-				q = queryPlatformQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType);
-				if (q == null && startRegion != 9) {
-					q = queryPlatformQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType);
-				}
-			} else {
-				q = queryPersonQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType, 1);
-				if (q == null && startRegion != 9) {
-					q = queryPersonQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType, 1);
-				}
-				if (q == null) {
-					q = queryPlatformQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType);
-				}
-				if (q == null && startRegion != 9) {
-					q = queryPlatformQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType);
-				}
-			}
+			range = 1;
 			break;
+		default:
+			return null;
+		}
+		// each lookup is retried with start region 9 when the given start region found nothing
+		// City flash arrival consults only platform quotations.
+		if (businessType != OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE) {
+			q = queryPersonQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType, range);
+			if (q == null && startRegion != 9) {
+				q = queryPersonQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType, range);
+			}
+		}
+		// Platform quotations are consulted only when no person quotation was found.
+		if (q == null) {
+			q = queryPlatformQuotation(businessType, waybillType, startRegion, endRegion, vehicleLength, vehicleType);
+		}
+		if (q == null && startRegion != 9) {
+			q = queryPlatformQuotation(businessType, waybillType, 9, endRegion, vehicleLength, vehicleType);
 		}
 		return q;
 	}
@@ -224,10 +211,7 @@
 		case OrderBusinessType.TYPE_54_LCL:
 		case OrderBusinessType.TYPE_55_ENTIRE_VEHICLE:
 		case OrderBusinessType.TYPE_57_:
-			builder.equalTo("businessTypeId", businessType).appendAnd().equalTo("waybillType", waybillType).appendAnd().openParen()
-					.equalTo("visibleRange", Properties.QUOTATION_IS_SHOWN_TO_ALL).appendOr()
-					.equalTo("visibleRange", Integer.parseInt(UserManager.getInstance().getUser().getId())).appendOr()
-					.equalTo("quotationOwner", Integer.parseInt(UserManager.getInstance().getUser().getId())).closeParen();
+			appendTypeAndVisibility(builder, businessType, waybillType);
 			WhereBuilder startBuilder = getRegionCondition("startRegionCode", startRegion);
 			if (startBuilder != null) {
 				builder.appendAnd().openParen().appendRaw(startBuilder.getWhereClause()).closeParen();
@@ -247,10 +231,7 @@
 			}
 			break;
 		default:
-			builder.equalTo("businessTypeId", businessType).appendAnd().equalTo("waybillType", waybillType).appendAnd().openParen()
-					.equalTo("visibleRange", Properties.QUOTATION_IS_SHOWN_TO_ALL).appendOr()
-					.equalTo("visibleRange", Integer.parseInt(UserManager.getInstance().getUser().getId())).appendOr()
-					.equalTo("quotationOwner", Integer.parseInt(UserManager.getInstance().getUser().getId())).closeParen();
+			appendTypeAndVisibility(builder, businessType, waybillType);
 			startBuilder = getRegionCondition("startRegionCode", startRegion);
 			if (startBuilder != null) {
 				builder.appendAnd().openParen().appendRaw(startBuilder.getWhereClause()).closeParen();
